With the device held nearly face down, for example overhead, angle control can jump to 0 % or 100 % after a tilt of only a few degrees. Tilts of up to half a turn from the starting position should change the value smoothly, in the direction of the tilt.

The value is computed from `angle - startAngle`, multiplied by `MOTION_CONTROL_SENSITIVITY` and added to the start value in percent. That plain subtraction assumes the angle is continuous. It comes from `atan2`, though, so it runs from -180 to 180 degrees and changes sign when the device passes through face down. A small tilt across that point therefore looks like almost a full turn in the opposite direction, and the clamp to 0 and 100 turns it into an extreme value.

The class comment says 10 degrees raise 50 % to 90 %, which is 4 percent per degree. Starting at 178 degrees with 50 % and tilting 4 degrees further gives a reading of -178. Today the difference is -356, the result is far below zero and the clamp makes it 0 %, although the top edge keeps moving the way that should add brightness. With the difference taken the shorter way round it is 4, so the value becomes 66 %. In the other direction, from -178 to 178, the present result is 100 % and the wanted one is 34 %.

Both angles lie between -180 and 180, so their difference lies between -360 and 360 and a single correction by 360 is enough; no loop or modulo is needed. I considered summing up small steps from reading to reading, which would also follow turns beyond half a circle. But that needs more state, and one noisy reading could leave the sum off by a whole turn for the rest of the gesture. Comparing with the fixed reference cannot drift.

The limit is half a turn away from the reference: beyond it, the shorter way is the opposite one, so a direct turn from -100 to 100 degrees now counts as -160 instead of 200. At this sensitivity the value is at its end long before that, so I accept it and state the limit in the class comment. Differences within 180 degrees pass through unchanged, so ordinary tilts give the same percentages. A test should pin down both crossings above, an ordinary 10 degree tilt, and a difference of exactly 180, which stays as it is.

@@ -150,10 +150,24 @@
     }
 
     /**
+     * Returns the signed turn between two angles in degrees, taking the shorter way round. The angles
+     * come from atan2, so they jump between 180 and -180 when the device passes through face down.
+     */
+    private static double getAngleDifference(double from, double to) {
+        double difference = to - from;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
      * Maps the tilt of the device to the switch's value. The first reading is the reference: each
      * degree the top edge is raised above it adds MOTION_CONTROL_SENSITIVITY percent to the value
      * the switch had then, each degree lowered takes it away. For example, 10 degrees raise 50 %
-     * to 90 %.
+     * to 90 %. Tilts are followed up to half a turn away from the reference.
      */
     private class AngleControlListener implements SensorEventListener {
         private long switchId;
@@ -182,7 +196,8 @@
                 return;
             }
 
-            int percentage = (int) Math.round(startValue * 100 + (angle - startAngle) * CommonApplication.MOTION_CONTROL_SENSITIVITY);
+            double tilt = getAngleDifference(startAngle, angle);
+            int percentage = (int) Math.round(startValue * 100 + tilt * CommonApplication.MOTION_CONTROL_SENSITIVITY);
             percentage = Math.max(0, Math.min(100, percentage));
 
             // A command goes out only when the value changed and the switch is ready for it.
